The podium on the vote detail page only ever gets filled, never emptied. When a refresh returns fewer than three entries, the slots the new response does not reach keep the previous picture, name and count. Their buttons also stay enabled in the main colour, even though tapping them now does nothing. Before the first load, the slots show whatever the layout holds and the buttons are clickable.

An unfilled podium slot should look empty. It should show the loading image, a "虚位以待" name, a "0票" count and a greyed-out, disabled button. This should hold on first display and after every refresh.

The podium is filled inside loadVoteDetails by a loop that runs min(size, 3) times over the page-1 response. Each pass moves one item into topThree, strips one item off the front of voteDetails, and then fills one slot through one of three near-identical branches. Each branch loads the picture with Glide, sets the name to id + "号 " + name and the count to voteCount + "票", paints the button main_color and enables it. The comment above the loop already admits the gap: "Podium slots beyond the response size are not reset here." Nothing else resets them either.

That gap shows up whenever the response shrinks. Suppose page 1 first returns five items A to E. The podium shows A, B and C, and all three buttons are enabled. After a pull-to-refresh, page 1 returns only X and Y. topThree is cleared and becomes [X, Y], and slots one and two are overwritten. Slot three still shows C's picture, "C's id号 C's name" and C's vote count, with an enabled main_color button. openTopThreePlayer(2) then finds topThree.size() equal to 2, which is not greater than 2, so the tap silently does nothing. The screen advertises an entry that is no longer part of the data, behind a button that looks live.

The starting state is inconsistent too. initViews only paints the three buttons che_disable_color; it never disables them and never touches the texts or images. Until a response arrives, the buttons are clickable and the podium shows the layout's default content. The clicks are harmless only because openTopThreePlayer returns early while voteInfo is null or topThree is empty.

What I want is a clear empty state for a podium slot, applied both at start and to every slot that a non-empty response does not reach. An empty slot gets the loading icon as its image, "虚位以待" as its name and "0票" as its count. Its button is painted che_disable_color and disabled. The colour and the disabling now always go together, which matches what the "-1" user branch already does for all three buttons.

To make resetting a slot as cheap as filling one, I first collapse the three copy-pasted branches into index-based helpers. Four small private getters map a slot index (0 first place, 1 second, 2 third) to its image, name view, count view and button, following the same 0/1/2 mapping as onViewClicked. On top of those, bindPodiumSlot(index, item) does exactly what each old branch did, with the same Glide call, placeholder and texts. resetPodiumSlot(index) applies the empty state. The loop body shrinks to topThree.add, voteDetails.remove(0) and bindPodiumSlot(i, item). It still runs the same number of times, so the list and topThree come out exactly as before. A second short loop then resets every slot from topThree.size() up to 2.

I considered keeping the three branches and adding a mirrored if/else chain for the reset. That would leave twelve views addressed by hand in two places, and the next change to how a slot looks would have to be made twice. I also considered arrays of views filled in initViews. The switch-based getters avoid storing a second copy of the bound fields and read the ButterKnife-bound fields at call time.

The image reset needs one detail. A Glide load started by an earlier bind may still be in flight when the slot is emptied; if it completes afterwards, it would paint the old picture back over the placeholder. So resetPodiumSlot first calls Glide.with(this).clear(image) to cancel any pending request on that view, then sets the image resource to R.drawable.ic_loading_icon. That is the same drawable used as the load placeholder, so an empty slot looks like a slot that has not loaded yet. Glide is already used in the file, and clear on a view is part of the same request manager, so no new import is needed.

The placeholder name lives in a private constant next to the fields, so the wording sits in one place. The count uses "0票", following the file's existing habit of appending "票" to a number. I keep the constant private because nothing outside needs it and no other code relies on it.

In initViews, the three setButtonBackground calls become a loop calling resetPodiumSlot for 0, 1 and 2. This is a visible change at startup. Buttons are now disabled as well as grey, and the name and count show the placeholder instead of the layout text. I update the comment there to say that loadVoteDetails fills slots that receive an entry and empties those that do not. I also amend the openTopThreePlayer comment to note that an empty slot's button is disabled, so the method's no-op path is normally not reached from a tap. It still guards the case where voteInfo is null.

Some things deliberately stay as they are. The empty-response branch keeps the podium and list untouched, as its comment says. Clearing the podium there would also call for clearing topThree and the list, and that is a larger decision than this one. The "-1" user branch still runs after both loops and still greys out all three buttons. Resetting a slot does not conflict with it, because the reset slots are already disabled. I adjust that comment to say "loops" and mention this. The adapter setup, the pageSize comparison and the refresh indicator handling are untouched.

Running the earlier example through the new lines: five items A to E followed by a refresh with X and Y. After the refresh, slots one and two show X and Y. Slot three gets its Glide request cleared, shows the loading icon, "虚位以待" and "0票", and has a disabled che_disable_color button. topThree is [X, Y] and voteDetails is empty, exactly as before. With a first response of five items, nothing visible changes compared with today: all three slots are bound, the reset loop starts at 3 and runs zero times.

Other callers are unaffected. VoteDetailInfoCallback calls initListeners, VoteDetailLoadMoreListener calls loadMoreVoteDetails, and SearchActivity calls startVoteDetail, none of which change. VoteDetailListCallback reads activity.adapter, which is unchanged. Every public field keeps its name and type. The new bind and reset methods are added, not renamed, so the ViewBinding class still finds every field it assigns.

A test should pin down the refresh case. It should load page 1 with three or more items, then refresh with two. After the refresh, topThree.size() is 2, the existing test already waits for that, and btn03GoVote.isEnabled() is false while tvNo3Name reads "虚位以待" and tvNo3Num reads "0票". A second case should check that, right after the activity starts and before any response arrives, all three buttons are disabled. A third should confirm that a full response still enables all three buttons for a normal user, and that a userId of "-1" still leaves them disabled.

@@ -117,6 +117,11 @@
      * loadVoteDetails reads getZt() from it when it first builds the adapter.
      */
     public VoteListResponseBean voteInfo;
+    /**
+     * Name shown in a podium slot that has no entry; its count shows "0票" and its button is
+     * disabled.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
 
     /**
      * The bundle's entries are copied onto the intent, so it must carry "voteInfoId" for
@@ -159,11 +164,12 @@
             return true;
         });
 
-        // All three podium buttons start in the disabled colour; loadVoteDetails switches a button
-        // to main_color and enables it only when its slot receives an entry.
-        AppUtils.setButtonBackground(this, R.color.che_disable_color, btn01GoVote);
-        AppUtils.setButtonBackground(this, R.color.che_disable_color, btn02GoVote);
-        AppUtils.setButtonBackground(this, R.color.che_disable_color, btn03GoVote);
+        // All three podium slots start empty: loading image, placeholder name, zero count and a
+        // disabled button in the disabled colour. loadVoteDetails fills a slot and enables its
+        // button when the slot receives an entry, and empties it again when it does not.
+        for (int i = 0; i < 3; i++) {
+            resetPodiumSlot(i);
+        }
     }
 
 
@@ -212,6 +218,51 @@
                 break;
         }
     }
+    // Podium slot index to view: 0 is first place, 1 second and 2 third, as in onViewClicked.
+    private ImageView podiumImage(int index) {
+        switch (index) {
+            case 0:
+                return ivNo1Image;
+            case 1:
+                return ivNo2Image;
+            default:
+                return ivNo3Image;
+        }
+    }
+
+    private TextView podiumName(int index) {
+        switch (index) {
+            case 0:
+                return tvNo1Name;
+            case 1:
+                return tvNo2Name;
+            default:
+                return tvNo3Name;
+        }
+    }
+
+    private TextView podiumNum(int index) {
+        switch (index) {
+            case 0:
+                return tvNo1Num;
+            case 1:
+                return tvNo2Num;
+            default:
+                return tvNo3Num;
+        }
+    }
+
+    private QMUIRoundButton podiumButton(int index) {
+        switch (index) {
+            case 0:
+                return btn01GoVote;
+            case 1:
+                return btn02GoVote;
+            default:
+                return btn03GoVote;
+        }
+    }
+
     /**
      * position indexes voteDetails, which excludes the podium, so row 0 is the fourth item of the
      * page-1 response.
@@ -224,7 +275,7 @@
 
     /**
      * Does nothing when voteInfo is null or topThree has no item at index. For example, after a
-     * two-item response, index 2 is a no-op.
+     * two-item response, index 2 is a no-op; that slot is shown empty with its button disabled.
      */
     public final void openTopThreePlayer(int index) {
         if (voteInfo!=null) {
@@ -235,6 +286,36 @@
             }
         }
     }
+    /**
+     * Fills podium slot index with item and enables its button in main_color.
+     */
+    public final void bindPodiumSlot(int index, VoteDetailResponseBean item) {
+        Glide.with(this).load(item.getVoteContentPic())
+                .placeholder(R.drawable.ic_loading_icon)
+                .into(podiumImage(index));
+        // The name line is the entry's id, then "号 ", then its name;
+        // the count line appends "票" to the vote count.
+        podiumName(index).setText(item.getId() + "号 " + item.getVoteContentName());
+        podiumNum(index).setText(item.getVoteCount() + "票");
+        AppUtils.setButtonBackground(this, R.color.main_color, podiumButton(index));
+        podiumButton(index).setEnabled(true);
+    }
+
+    /**
+     * Puts podium slot index into its empty state: loading icon, placeholder name, "0票" and a
+     * disabled button in che_disable_color. Any pending image load for the slot is cancelled so
+     * it cannot paint an old entry back over the placeholder.
+     */
+    public final void resetPodiumSlot(int index) {
+        ImageView image = podiumImage(index);
+        Glide.with(this).clear(image);
+        image.setImageResource(R.drawable.ic_loading_icon);
+        podiumName(index).setText(EMPTY_SLOT_NAME);
+        podiumNum(index).setText("0票");
+        AppUtils.setButtonBackground(this, R.color.che_disable_color, podiumButton(index));
+        podiumButton(index).setEnabled(false);
+    }
+
     public final void loadVoteDetails() {
         // Always requests page 1, whatever pageIndex holds, and rebuilds both the podium and the
         // list from that response.
@@ -256,41 +337,17 @@
                             // Runs min(size, 3) times. Each pass removes index 0 of voteDetails,
                             // which is always the same object as array.get(i) because both lists
                             // share order. With five items A to E, topThree becomes [A, B, C] and
-                            // voteDetails becomes [D, E]. Podium slots beyond the response size
-                            // are not reset here.
+                            // voteDetails becomes [D, E].
                             for (int i = 0; i < array.size()&&i<3; i++) {
                                 VoteDetailResponseBean item = array.get(i);
                                 topThree.add(item);
                                 voteDetails.remove(0);
-                                if (i == 0) {
-                                    Glide.with(VoteDetailActivity.this).load(item.getVoteContentPic())
-                                            .placeholder(R.drawable.ic_loading_icon)
-                                            .into(ivNo1Image);
-                                    // The name line is the entry's id, then "号 ", then its name;
-                                    // the count line appends "票" to the vote count.
-                                    tvNo1Name.setText(item.getId() + "号 " + item.getVoteContentName());
-                                    tvNo1Num.setText(item.getVoteCount() + "票");
-                                    AppUtils.setButtonBackground(VoteDetailActivity.this, R.color.main_color, btn01GoVote);
-                                    btn01GoVote.setEnabled(true);
-
-                                } else if (i == 1) {
-                                    Glide.with(VoteDetailActivity.this).load(item.getVoteContentPic())
-                                            .placeholder(R.drawable.ic_loading_icon)
-                                            .into(ivNo2Image);
-                                    tvNo2Name.setText(item.getId() + "号 " + item .getVoteContentName());
-                                    tvNo2Num.setText(item.getVoteCount() + "票");
-                                    AppUtils.setButtonBackground(VoteDetailActivity.this, R.color.main_color, btn02GoVote);
-                                    btn02GoVote.setEnabled(true);
-                                } else if (i == 2) {
-                                    Glide.with(VoteDetailActivity.this).load(item.getVoteContentPic())
-                                            .placeholder(R.drawable.ic_loading_icon)
-                                            .into(ivNo3Image);
-                                    tvNo3Name.setText(item.getId() + "号 " + item .getVoteContentName());
-                                    tvNo3Num.setText(item.getVoteCount() + "票");
-                                    AppUtils.setButtonBackground(VoteDetailActivity.this, R.color.main_color, btn03GoVote);
-                                    btn03GoVote.setEnabled(true);
-                                }
-
+                                bindPodiumSlot(i, item);
+                            }
+                            // Slots the response does not reach go back to their empty state, so
+                            // a shorter page 1 leaves no stale entry or live button on the podium.
+                            for (int i = topThree.size(); i < 3; i++) {
+                                resetPodiumSlot(i);
                             }
                            // The adapter and its load-more module are configured only once, on the
                            // first non-empty response; later refreshes just hand it the updated
@@ -326,8 +383,9 @@
                             }
                             // The refresh indicator is stopped here and also on an empty response.
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // Runs after the podium loop, so for a userId of "-1" it overrides the
-                            // enabling done above and greys out all three buttons again.
+                            // Runs after the podium loops, so for a userId of "-1" it overrides the
+                            // enabling done above and greys out all three buttons again; slots
+                            // that were reset are already disabled.
                             if ("-1".equals(VoteDetailActivity.this.userId)) {
                                 btn01GoVote.setEnabled(false);
                                 btn02GoVote.setEnabled(false);
